The two GET endpoints of APIService take their yes-or-no choices as plain Int values. A call to getAccountsListV2 passes something like 1, 0, 1, so the reader has to look up which number stands for official, advertising or following accounts. Two flags in the wrong order, or a value such as 2, compile without complaint. Callers should be able to say which kinds of account they want by name, and to ask getCircles for friends only with true or false. The requests sent must keep their present form, and existing calls with Int values must keep working.

The interface describes requests almost exactly as they go over the wire. For getMemberPreferredAccounts, each include_ flag is an Int query value, and getCircles sends friends_only in the same way. That is convenient for Retrofit, but it pushes the wire format up into the repositories. AccountSettingRepository calls getAccountsListV2(memberId,1,0,1,loginToken,userId), and nothing at that call site says which kind the 0 leaves out.

The cause is that the Int type carries neither the name of the choice nor its range. If someone writes 0, 1, 1 where 1, 0, 1 is meant, the compiler accepts it, and the request asks for advertising accounts instead of official ones. A 2 is accepted just as easily. The result is probably a valid response with the wrong content, which is hard to trace back to a swapped argument.

The obvious shortcut is to declare the query parameters as Boolean in the interface. I rule that out because Retrofit turns a @Query value into text with toString unless a string converter is registered, so the server would get true and false where it gets 1 and 0 today. A custom converter could restore the digits, but it would have to be registered where Retrofit is built, and it would then affect every Boolean query value of the service. It would also break callers that pass Int values.

A method with a body inside the interface is also a poor fit. Unless the Kotlin compiler is told to generate JVM default methods, such a function is still an abstract method on the interface, and the Retrofit proxy would try to read it as an endpoint without an HTTP annotation. Extension functions in the same file avoid this. They are ordinary static functions that call the annotated methods, so Retrofit never sees them, and the Int methods remain the only description of the requests.

For the accounts call I want a set of kinds rather than three Boolean parameters. Three Booleans in a row can be swapped as easily as three Ints, whereas a set has no order to get wrong. The enum AccountKind has OFFICIAL, ADVERTISING and FOLLOWING, and I nest it in APIService because it only has meaning for that request. The circles call has a single flag, so a Boolean friendsOnly is enough there. A small private function, toQueryFlag, does the conversion to 1 or 0 for both.

The wire values can be followed through an example. Today the Int arguments 1, 0, 1 go out as include_official_accounts=1, include_advertising_accounts=0 and include_following_accounts=1. With setOf(OFFICIAL, FOLLOWING) the new function computes the same 1, 0 and 1, and passes them by parameter name to the Int method. Writing the set as setOf(FOLLOWING, OFFICIAL) gives the same request. For circles, friendsOnly = true becomes 1 and false becomes 0, and the strings and the two credentials are handed on unchanged.

An empty set deserves a decision. It produces three zeros, which a caller can already send with Int values, so I let it through and document it rather than throw. What the server answers to that request is its own matter, and a new exception would make the named form stricter than the call it wraps.

Both functions can share the names of the methods they wrap. Kotlin prefers a member when its parameter types fit, so a call with Int flags still resolves to the interface method, and a call with a set or a Boolean falls through to the extension. The same rule means that the inner calls, which pass Ints, reach the member and do not recurse. Code in another package has to import the extension before using it, which is the one new step for callers. The existing calls in BaseRepository and AccountSettingRepository need no change. The comments on the two endpoints should state the meaning of 1 and 0 and point to the typed form.

A test can use a fake APIService that records its arguments, because the extensions only call interface methods. It should check each kind alone, so that a flag wired to the wrong parameter shows up, and then the empty set and the full set. For getCircles it should check both Boolean values and pass a different string for every other argument, which would expose a swap among friend, svruuid, fus and updateUuid, or between token and userId.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface in which every method sends the x-api-token and x-api-userId headers and
  * returns LiveData<Resource<Any>>. Four methods POST a request body and two GET with query
- * parameters.
+ * parameters. The extension functions at the end of the file take the yes-or-no values of the two
+ * GET requests as a set of account kinds and as a Boolean.
  */
 package net.fenvizo.favorapp.repository.network
 
@@ -25,6 +26,15 @@
  */
 interface APIService {
 
+    /**
+     * The kinds of account getMemberPreferredAccounts can list, one for each include_ query flag.
+     */
+    enum class AccountKind {
+        OFFICIAL,
+        ADVERTISING,
+        FOLLOWING
+    }
+
     @POST("/apiv2/im/accounts/getMemberAccounts")
     fun getMyAccountsList(@Body body: GetAccountReqBody, @Header("x-api-token") token: String, @Header("x-api-userId") userId: String): LiveData<Resource<Any>>
 
@@ -47,7 +57,8 @@
 
     /**
      * Each include_ flag goes out as an Int query value. The caller chooses which kinds of account
-     * to list.
+     * to list: 1 includes a kind and 0 leaves it out. The extension that takes a set of
+     * [AccountKind] fills in the three flags.
      */
     @GET("/apiv2/im/accounts/getMemberPreferredAccounts")
     fun getAccountsListV2(
@@ -61,7 +72,8 @@
 
     /**
      * No leading slash here either. All six query values are sent as given, including empty
-     * strings.
+     * strings. friends_only is 1 for yes and 0 for no; the extension with a Boolean friendsOnly
+     * sends the same two values.
      */
     @GET("apiv2/im/moment/getCircles")
     fun getCircles(
@@ -75,3 +87,38 @@
         @Header("x-api-userId") userId: String
     ): LiveData<Resource<Any>>
 }
+
+/**
+ * Lists the preferred accounts of the given [kinds]. The request has a 1 for each kind in the set
+ * and a 0 for every other kind, so an empty set sends three zeros.
+ */
+fun APIService.getAccountsListV2(
+    mbrid: String,
+    kinds: Set<APIService.AccountKind>,
+    token: String,
+    userId: String
+): LiveData<Resource<Any>> = getAccountsListV2(
+    mbrid = mbrid,
+    includeOfficialAccounts = (APIService.AccountKind.OFFICIAL in kinds).toQueryFlag(),
+    includeAdvertisingAccounts = (APIService.AccountKind.ADVERTISING in kinds).toQueryFlag(),
+    includeFollowingAccounts = (APIService.AccountKind.FOLLOWING in kinds).toQueryFlag(),
+    token = token,
+    userId = userId
+)
+
+/**
+ * Gets the circles with [friendsOnly] as a Boolean. All other values are sent as given.
+ */
+fun APIService.getCircles(
+    mbrid: String,
+    friendsOnly: Boolean,
+    friend: String,
+    svruuid: String,
+    fus: String,
+    updateUuid: String,
+    token: String,
+    userId: String
+): LiveData<Resource<Any>> =
+    getCircles(mbrid, friendsOnly.toQueryFlag(), friend, svruuid, fus, updateUuid, token, userId)
+
+private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
